The prescription validity period is held as two independent settings: a switch and a day count. Nothing ties them together, so any screen that wants to know whether a requested number of days is too long has to combine them itself. It also has to remember that the day count can be missing while the switch is on. We want the settings object to answer that question directly. A limit should apply only when the switch is on and a day count is present. Existing getters and setters must keep behaving exactly as they do now.

The two values I care about are isOpenPrescriptValidDays and prescriptValidDays, both Integer fields. The comment above the second says outright that setting either one neither changes nor checks the other, and gives the case of a day count of 7 with the switch null or 0. The opposite mismatch is just as possible: the switch can be 1 while the day count is still null. The object stores both halves of a rule but never states the rule.

That leaves the rule to callers. The electronic prescribing screen tests the switch for null and for 1, and compares a number with getPrescriptValidDays() using a plain greater-than. That comparison unboxes the Integer, so with the switch at 1 and no day count it throws NullPointerException. The comparison probably sits under the switch test, which protects against a missing switch but not a missing count. Any second screen needing the limit would have to repeat the same pair of checks and could miss the same case.

I want the object that owns both fields to answer two questions: whether there is a limit at all, and whether a given number of days goes past it. hasPrescriptDayLimit() is true only when the switch is exactly 1 and prescriptValidDays is not null. exceedsPrescriptDayLimit(int days) builds on it and then uses the strict greater-than the prescribing screen already uses, so a request equal to the limit is still accepted. Because the first condition short-circuits, the unboxing is reached only when there is a value to unbox.

The tempting alternative is to make the fields agree on the way in, for instance by having setPrescriptValidDays refuse odd values or fill in a default. I reject that because the setter promises to accept null and any number, and a setter that looks at the other field would depend on the order in which the two are called. Having getPrescriptValidDays return a default instead of null is no better, since the header says a caller can tell a missing value from 0. Separate questions leave the stored values and their accessors alone.

Take the switch at 1 and the day count at 7. Today a caller gets 1 and 7 and does the comparison itself; with the new method, asking about 7 gives false and asking about 8 gives true. Now take the switch at 1 and the count null. Today the comparison of 8 with the getter's result throws; the new method returns false for 8, because there is no limit to exceed. With the count at 7 and the switch null or 0, asking about 8 also gives false.

Zero and negative counts need a decision, since the setter lets them through. I keep them as real limits, so with the switch at 1 and a count of 0 a request for 1 day exceeds it. That matches what the bare comparison gives today, and quietly reading 0 as unlimited would loosen a prescribing rule without anyone asking for it. The setter's comment should say so, along with the meaning of null.

The header comment currently claims there is no logic beyond getters and setters, which stops being true, so it needs rewording. The names start with has and exceeds so that bean-style mapping should not take either one for a property. The header also mentions Java serialization: no field is added, but public methods count towards a computed serial version id, so I still have to check whether any instance is kept on disk across an app update.

A test should pin the boundary at 7 against 7 and 8, the switch at null, 0 and 1, a null count with the switch at 1, and a count of 0. It should also confirm that both getters return exactly what was set after the new methods have been called. Moving the prescribing screen over to the new question is a sensible follow-up, and until then its own comparison keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of switches and settings for records, prescriptions, online lab orders and
- * patient-form fields, each a plain field with one getter and one setter and no other logic. Flags
+ * patient-form fields, each a plain field with one getter and one setter. The only logic beyond
+ * that is the prescription day limit, which is worked out from its switch and its day count
+ * together; the methods for it stand after the accessors and store nothing of their own. Flags
  * typed Integer stay null until set, so a caller can tell a missing value from 0, while the int
  * fields start at 0. Because the class implements Serializable, a whole instance can go through
  * Java serialization with all of these fields.
@@ -51,7 +53,9 @@
     private Integer isOpenPrescriptValidDays;//是否开通处方有效期
     /**
      * This is independent of isOpenPrescriptValidDays: setting either one does not change or check
-     * the other, so the day count may hold 7 while the switch is null or 0.
+     * the other, so the day count may hold 7 while the switch is null or 0. The switch may also be
+     * 1 while the day count is null. To learn whether a limit really applies, ask
+     * hasPrescriptDayLimit() or exceedsPrescriptDayLimit(int), which read both fields.
      */
     private Integer prescriptValidDays;//处方有效期
     private Integer isOpenPrescriptDrugType;//是否开通药品类型
@@ -227,7 +231,9 @@
     }
 
     /**
-     * Accepts null and any number, including zero or negative days; no range is enforced.
+     * Accepts null and any number, including zero or negative days; no range is enforced. Null
+     * means that there is no limit, even while the switch is 1. Zero or a negative number is kept
+     * as a real limit, which every positive number of days exceeds.
      */
     public void setPrescriptValidDays(Integer prescriptValidDays) {
         this.prescriptValidDays = prescriptValidDays;
@@ -248,4 +254,27 @@
     public void setIsOpenPrescriptDrugKind(Integer isOpenPrescriptDrugKind) {
         this.isOpenPrescriptDrugKind = isOpenPrescriptDrugKind;
     }
+
+    /**
+     * Tells whether the validity period of a prescription is limited. That takes both settings: the
+     * switch isOpenPrescriptValidDays must be 1 and prescriptValidDays must hold a number. If the
+     * switch is null or anything but 1, or the day count is null, there is no limit.
+     */
+    public boolean hasPrescriptDayLimit() {
+        return isOpenPrescriptValidDays != null
+                && isOpenPrescriptValidDays == 1
+                && prescriptValidDays != null;
+    }
+
+    /**
+     * Tells whether the given number of days is longer than a prescription may be valid. A number
+     * equal to the limit is still allowed, and without a limit the answer is always false, so this
+     * never fails on a missing switch or day count.
+     *
+     * @param days the requested validity period in days
+     * @return true only if a limit applies and days is greater than it
+     */
+    public boolean exceedsPrescriptDayLimit(int days) {
+        return hasPrescriptDayLimit() && days > prescriptValidDays;
+    }
 }
